The endpoint tests exercise operations and status notifications almost only on the file provider endpoint `out`. The file consumer `in` and the mail provider `mail` are never stopped, started or cycled. Their state changes are never shown to end a status wait. A real change is never shown to end the wait for all assemblies. Refusing to start an endpoint is checked for only one endpoint. A reset of endpoint settings is not shown to remove the password row or to bring back the deployed values. The tests should cover every endpoint of the Files assembly and close these gaps.

Today the status test starts one poll of the Files assembly and stops `out` in the `flow_out` unit. It checks that the poll returns `Files_flow_out_out` as the changed key and shows that endpoint Down, then starts it again. The consumer `in` of `flow_in` and the mail provider of `mail` appear only in static checks: Up, the consumer role, the first display value, and the provider role. None of their state changes is ever observed. A server that sent notifications only for provider endpoints, or only for the file component, would pass.

The operations test has the same narrow focus. It stops, starts and cycles `out`, reading the status from the component each call returns. It then scans the consumer through `triggerAction` and waits for `now.txt.out`. Finally it stops the assembly and checks that starting `out` is refused with `Messages.get(3373) + ":out"` and a detail that contains `Messages.get(3479)`. The consumer is scanned but never stopped or cycled, so the test never shows that a cycled consumer still reads its folder and hands records to the provider. After `startServiceAssembly` in the finally block, nothing checks that the endpoints really come back Up. The class comment promises that later tests find them Up, so that check matters.

The cause is that every check was written inline with the literal `"file"`, `"flow_out"`, `"out"`. Extending coverage by copying each block two more times would triple that text. So I want three small static helpers that take component, flow and endpoint in the same order `stopEndpoint` and `startEndpoint` already use.

The first helper, `stopSeenByPoll`, holds the existing status block. It starts the poll of Files through `poll`, stops the endpoint, takes the result within ten seconds, and checks the key and the Down status. It then starts the endpoint again. The expected key is built as `"Files_" + flow + "_" + endpoint`, which follows the rule the existing comment states: the unit name and the endpoint name joined with an underscore. For `("file", "flow_out", "out")` that gives `Files_flow_out_out`, exactly the literal asserted today. For `("file", "flow_in", "in")` it gives `Files_flow_in_in`, and for `("email", "mail", "mail")` it gives `Files_mail_mail`. I put the restart in a finally block. A failed assertion on one endpoint then does not leave it Down for every test that follows, which the inline version would have done.

The second helper, `stopStartCycle`, is the three existing assertions with the names as parameters: Down after stop, Up after start, Up after cycle. For `("file", "flow_out", "out")` it makes the same three calls as today. In the operations test I call it for all three endpoints before the scan. The existing `triggerAction` and `waitForFile` on `now.txt.out` then also prove that a consumer and a provider that were just cycled still carry a record end to end. That is a stronger statement than before, at no cost.

The third helper, `startRefused`, is the body of the current try/catch. It tries the start, calls `fail("refused")` if the call returns, and checks the message and the detail. `fail` throws an AssertionError, which the `catch (ServerSideException e)` does not swallow, so a start that succeeds still fails the test. The message check becomes `Messages.get(3373) + ":" + endpoint`. For `out` that is the same text as now. For the consumer it is the same localized text followed by `:in`, and for mail by `:mail`. The suffix is the endpoint name, not the unit name: the existing case has unit `flow_out` and suffix `:out`. All three refusals run inside the one try whose finally starts the assembly again, so the restore still happens whichever refusal fails.

After that finally block I add a wait until the status tree from `getSAListForEndpointStatus("")` shows all three endpoints Up. I use `EsbTestServer.waitFor` rather than a single read, the same way the statistics test waits. Restarting an assembly may bring its endpoints up a moment after the call returns, and a single read could then be flaky for no real reason.

In the status test I also want a real change to end the wait for all assemblies, not only the release by `stopPollingNotification`. I start a `pollingStatusChange` poll and stop the mail endpoint. The returned `JmxEndpointInfo` must then name a changed endpoint, where the released case names none. Its tree must show `mail` Down in the first assembly. The restart again sits in a finally block. The `poll` variable used to be declared by the old assembly block, which now lives in the helper. This new block declares it instead, and the existing "leaving the screen" block keeps assigning to it. Checking that the changed endpoint is present needs `assertNotNull`, so its static import joins the others. I deliberately do not assert the exact value of `getEndpointThatChanged()`. The test has never pinned its form, and the tree check already says which endpoint went Down.

One ordering concern is whether a restart can leak into the next poll and end it early. The `poll` helper returns only once the poll thread is blocked in `SynchronousQueue.poll`. The test thread starts the endpoint again before it submits the next poll, so each poll begins after the previous restart has returned. A SynchronousQueue holds no elements, so a notification offered before the wait began is probably not kept for it. The existing code already relies on this when it restarts `out` and then starts the next poll. The three calls to `stopSeenByPoll` run strictly one after another on the same basis.

The settings test ends by deleting the mail endpoint's saved settings and checking that the Subject row is gone. It never checks the Password row, even though the password is the interesting case: it is stored encrypted as `PasswordUtil.encryptPassword("new")`. A reset that skipped password-typed settings would pass. It also never reads the settings back through the service after the reset, so nothing shows that the console returns to what the assembly was deployed with. I add `assertNull(setting("mail", "Password"))`. I then fetch the property objects again with the same `getPropertyObjects` argument order already used there, and expect Subject to be `"Report"` again. With no saved row, the service should fall back to the WSDL value `subject='Report'` given in `start`. That is the point of a reset.

To sum up the examples: the status test goes from one changed key, `Files_flow_out_out`, to three plus an all-assemblies wait that ends on `mail` going Down. The refusal goes from one expected message ending in `:out` to three ending in `:out`, `:in` and `:mail`. After the settings reset, the service reads `Subject` as `Report` instead of the `Daily` it had just been set to.

I leave the statistics test alone. It already follows both file endpoints through the connection, and the mail provider carries no traffic in this assembly, so there is nothing there to count. No check is dropped or loosened. Every former literal assertion is still made with the same values, only now through a helper that also runs for the other endpoints. The class comment still holds, since every stopped endpoint and the assembly are started again before each test ends, now in finally blocks.

@@ -12,6 +12,7 @@
 
 import static com.beldador.cbesb.adminconsole.server.ComponentsAndAssembliesServicesTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -192,6 +193,50 @@
 	}
 
 	/**
+	 * Stops the endpoint while a poll of the assembly waits, checks that the poll ends naming it
+	 * and showing it Down, and starts it again so later tests find it Up.
+	 */
+	static void stopSeenByPoll(String component, String flow, String endpoint) throws Exception {
+		Future<Object> poll = poll(() -> admin.call(new PollingNotificationImpl()).pollingStatusChangeBySA("Files"));
+		// This stop is what ends the poll started just above.
+		jmx().stopEndpoint("Files", component, flow, endpoint);
+		try {
+			JmxAssemblyObj changed = (JmxAssemblyObj) poll.get(10, TimeUnit.SECONDS);
+			// The changed key joins the unit name and the endpoint name with "_": Files_flow_out and
+			// out give Files_flow_out_out.
+			assertEquals("Files_" + flow + "_" + endpoint, changed.getEndpointStatusChanged());
+			assertEquals("Down", endpoint(changed, flow, component, endpoint).getStatus());
+		} finally {
+			// Restored even if an assertion fails, so later tests find the endpoint Up.
+			jmx().startEndpoint("Files", component, flow, endpoint);
+		}
+	}
+
+	/**
+	 * Stops, starts and cycles one endpoint, reading its status from the component each operation
+	 * returns; a cycle ends Up.
+	 */
+	static void stopStartCycle(String component, String flow, String endpoint) throws Exception {
+		assertEquals("Down", endpoint(jmx().stopEndpoint("Files", component, flow, endpoint), endpoint).getStatus());
+		assertEquals("Up", endpoint(jmx().startEndpoint("Files", component, flow, endpoint), endpoint).getStatus());
+		assertEquals("Up", endpoint(jmx().cycleEndpoint("Files", component, flow, endpoint), endpoint).getStatus());
+	}
+
+	/**
+	 * With the assembly stopped, starting the endpoint is refused: the message is a localized text
+	 * followed by ":" and the endpoint name, and the detail holds another localized text.
+	 */
+	static void startRefused(String component, String flow, String endpoint) throws Exception {
+		try {
+			jmx().startEndpoint("Files", component, flow, endpoint);
+			fail("refused");
+		} catch (ServerSideException e) {
+			assertEquals(Messages.get(3373) + ":" + endpoint, e.getMessage());
+			assertTrue(e.getDetail(), e.getDetail().contains(Messages.get(3479)));
+		}
+	}
+
+	/**
 	 * The value of the endpoint's setting saved in the runtime database.
 	 */
 	static String setting(String endpoint, String name) throws Exception {
@@ -237,17 +282,24 @@
 		JmxAssemblyObj[] all = plain.call(new JmxOperationImpl()).getSaList().getSaList();
 		assertEquals("Up", endpoint(all[0], "flow_out", "file", "out").getStatus());
 
-		// a state change of one of its endpoints ends the wait for the assembly
-		Future<Object> poll = poll(() -> admin.call(new PollingNotificationImpl()).pollingStatusChangeBySA("Files"));
+		// a state change of any of its endpoints ends the wait for the assembly: the consumer, the
+		// file provider and the mail provider alike
+		stopSeenByPoll("file", "flow_in", "in");
+		stopSeenByPoll("file", "flow_out", "out");
+		stopSeenByPoll("email", "mail", "mail");
+
+		// a state change ends the wait for all assemblies too, with the tree showing it
+		Future<Object> poll = poll(() -> admin.call(new PollingNotificationImpl()).pollingStatusChange());
 		// This stop is what ends the poll started just above.
-		jmx().stopEndpoint("Files", "file", "flow_out", "out");
-		JmxAssemblyObj changed = (JmxAssemblyObj) poll.get(10, TimeUnit.SECONDS);
-		// The changed key joins the unit name and the endpoint name with "_": Files_flow_out and
-		// out give Files_flow_out_out.
-		assertEquals("Files_flow_out_out", changed.getEndpointStatusChanged());
-		assertEquals("Down", endpoint(changed, "flow_out", "file", "out").getStatus());
-		// Restored so later tests find the endpoint Up.
-		jmx().startEndpoint("Files", "file", "flow_out", "out");
+		jmx().stopEndpoint("Files", "email", "mail", "mail");
+		try {
+			JmxEndpointInfo seen = (JmxEndpointInfo) poll.get(10, TimeUnit.SECONDS);
+			assertNotNull(seen.getEndpointThatChanged());
+			assertEquals("Down", endpoint(seen.getSaList()[0], "mail", "email", "mail").getStatus());
+		} finally {
+			// Restored even if an assertion fails, so later tests find the endpoint Up.
+			jmx().startEndpoint("Files", "email", "mail", "mail");
+		}
 
 		// leaving the screen ends a wait
 		poll = poll(() -> admin.call(new PollingNotificationImpl()).pollingStatusChange());
@@ -261,11 +313,11 @@
 
 	@Test
 	public void endpointsAreStoppedStartedCycledAndRunNowWhileTheirAssemblyIsStarted() throws Exception {
-		// Each operation returns the component with its endpoints, so the status after the call is
-		// read from the return value; a cycle ends Up.
-		assertEquals("Down", endpoint(jmx().stopEndpoint("Files", "file", "flow_out", "out"), "out").getStatus());
-		assertEquals("Up", endpoint(jmx().startEndpoint("Files", "file", "flow_out", "out"), "out").getStatus());
-		assertEquals("Up", endpoint(jmx().cycleEndpoint("Files", "file", "flow_out", "out"), "out").getStatus());
+		// Every endpoint of the assembly is stopped, started and cycled before the scan below, so
+		// the scan also proves that a cycled consumer and provider still carry a record.
+		stopStartCycle("file", "flow_out", "out");
+		stopStartCycle("file", "flow_in", "in");
+		stopStartCycle("email", "mail", "mail");
 
 		// the consumer reads its folder now rather than in an hour
 		EsbTestServer.write(new File(dir("in"), "now.txt"), "now\n");
@@ -274,19 +326,23 @@
 		jmx().triggerAction("Files", "file", "flow_in", "in");
 		EsbTestServer.waitForFile(new File(dir("out"), "now.txt.out"));
 
-		// With the assembly stopped, starting one of its endpoints is refused: the message is a
-		// localized text followed by ":out", and the detail holds another localized text.
+		// With the assembly stopped, starting any of its endpoints is refused.
 		jmx().stopServiceAssembly("Files");
 		try {
-			jmx().startEndpoint("Files", "file", "flow_out", "out");
-			fail("refused");
-		} catch (ServerSideException e) {
-			assertEquals(Messages.get(3373) + ":out", e.getMessage());
-			assertTrue(e.getDetail(), e.getDetail().contains(Messages.get(3479)));
+			startRefused("file", "flow_out", "out");
+			startRefused("file", "flow_in", "in");
+			startRefused("email", "mail", "mail");
 		} finally {
 			// Runs even if an assertion fails, so the other tests still find the assembly started.
 			jmx().startServiceAssembly("Files");
 		}
+		// Starting the assembly again brings every one of its endpoints back Up.
+		EsbTestServer.waitFor("endpoints Up again", () -> {
+			JmxAssemblyObj files = jmx().getSAListForEndpointStatus("").getSaObj();
+			return "Up".equals(endpoint(files, "flow_in", "file", "in").getStatus())
+					&& "Up".equals(endpoint(files, "flow_out", "file", "out").getStatus())
+					&& "Up".equals(endpoint(files, "mail", "email", "mail").getStatus());
+		});
 	}
 
 	@Test
@@ -319,6 +375,11 @@
 		// Deleting the saved settings removes their rows, so the direct read finds none.
 		jmx().deletePropertyObjects("Files", "Files_mail", "mail", "provider");
 		assertNull(setting("mail", "Subject"));
+		assertNull(setting("mail", "Password"));
+		// With no saved rows the service reads the value deployed in the WSDL again.
+		properties = jmx().getPropertyObjects("Files", "email", "mail", "Files_mail", "provider").getCurEndpointObj()
+				.getProptertyObjects();
+		assertEquals("Report", property(properties, "Subject").getValue());
 	}
 
 	/**
